Shift-clicking in the fly-magic screen does nothing, so the stone and accessory must be dragged out by hand. Shift-clicking either of the tile's two slots should send its item to the player's inventory. Shift-clicking a player slot should keep doing nothing.

func_82846_b is the method Minecraft calls for a shift-click, and here it answers null for every slot index. Null means nothing was moved, so a player who wants the stone or the accessory back has to drag it. The class comment gives the layout I need: indices 0 and 1 are the tile's slots, followed by 27 main-inventory and 9 hotbar slots, so the player's range is 2 to 37.

I only want the outward direction. Player slots take any item, so the inherited merge helper func_75135_a can place a stack anywhere in that range. Going the other way is different: the tile slots are filtered, and as far as I know that helper consults neither a slot's filter nor its stack limit. Shift-clicking into the tile would need its own checks, so indices from 2 up keep returning null. I run the merge from the far end, which tries the hotbar first, as vanilla containers commonly do.

Take one stone in slot 0 and an empty player inventory. At present index 0 returns null and the stone stays. With the new code the stone lands in slot 37, slot 0 is set to null, and the method returns a copy with count 1. If the player's inventory has no room, the merge reports false and the result is null, with the stone left in place. That null matters, because Minecraft repeats the shift-click while it gets back a stack matching what is still in the slot. In a partial case, 10 stones with room for 4, the slot keeps 6 and is marked changed, the copy of 10 is returned, and the repeated call ends with null.

The copy has to be taken before the merge, since the merge shrinks the stack it is given. The class comment says shift-click transfer is turned off, which stops being true, so it needs rewording. A test should pin down both tile slots with an empty, a full and a nearly full inventory, an empty tile slot returning null, and a player index such as 5 still returning null with its stack untouched. It is also worth checking in game that the tile reacts to the emptied slot as it does after a drag, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Container for the fly-magic tile, with two filtered tile slots followed by the player's 27
  * main-inventory and 9 hotbar slots. Slot 0 takes only LapudaCore.ItemFlyStoneTrue. Slot 1 takes
- * only magic accessories that TileEntityFlyMagic.canFlyMagic accepts. Shift-click transfer is
- * turned off, and the tile's energy is synced to the client as progress-bar id 0.
+ * only magic accessories that TileEntityFlyMagic.canFlyMagic accepts. Shift-clicking either tile
+ * slot moves its item to the player's slots, while shift-clicking a player slot does nothing. The
+ * tile's energy is synced to the client as progress-bar id 0.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -85,8 +86,26 @@
 	}
 
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
-		// Returns null for every slot, so shift-clicking moves nothing and items must be dragged.
-		return null;
+		// Only the two tile slots react; items still have to be dragged into them.
+		if (slotIndex >= 2) {
+			return null;
+		}
+		Slot slot = (Slot) this.field_75151_b.get(slotIndex);
+		ItemStack stack = slot.func_75211_c();
+		if (stack == null) {
+			return null;
+		}
+		// Copied first, because the merge shrinks the stack it is given.
+		ItemStack moved = stack.func_77946_l();
+		if (!this.func_75135_a(stack, 2, this.field_75151_b.size(), true)) {
+			return null;
+		}
+		if (stack.field_77994_a == 0) {
+			slot.func_75215_d(null);
+		} else {
+			slot.func_75218_e();
+		}
+		return moved;
 	}
 
 	@SuppressWarnings("unchecked")
